Opening a category's material list always starts at the first row, even for a reader who was working through it earlier. In a long category they have to scroll down and find their place again on every visit. The list should come up at the material they last opened in that category, and this should survive an app restart. First visits should still start at the top.

The list screen keeps nothing between visits. It hands `category.materials` to the adapter and installs the click handler, and a tap that gets through `AdSimpleUtils.checkShowPay` goes straight to `PipaMaterialDetailActivity.start`. At that moment the screen knows both the category and the material, and then it forgets them. The next launch creates a new activity with a new `materialAdapter`, so no trace of the reader's place is left, and the list begins at row 0.

What identifies the place is already in the click handler: `categoryId` and `material.id`. I store the material id under the category id in a small private preferences file, so each category has its own entry and the value outlives the process. A field on the activity or in the companion object would be lost sooner. I prefer the id to the tapped index `i`, because an index would silently point at a different material if the order of a category changed later. The write belongs inside the `checkShowPay` callback, beside the call that opens the detail screen. A tap that never reaches the detail screen then does not move the reader's place, and the check itself stays exactly as it is.

Take a category with 12 materials whose ninth one was opened last. At present a new launch calls `setData` and stops there, so the reader sees the first rows. With the change, the stored id is found at index 8 and `scrollToPosition(8)` brings that row into view. If the stored id no longer exists in the category, `indexOfFirst` gives -1. A category never opened before has a null id, which matches no material and also gives -1. The condition is `> 0`, so both cases leave the list alone, as does index 0, which is already at the top.

The signature of `start` does not change, so `FindFragment` keeps passing only its category id. The preferences are read lazily because an activity cannot safely ask for them while its properties are being initialised. Two things still have to be checked on a device. The rows must scroll inside `rvMaterials` itself and not in some outer scrolling container, or the request would have no visible effect. After a rotation, `initView` probably runs again, and the list may then go to the last opened material instead of the exact offset it had. I can accept that, since it is still the reader's own place.

A test should open a material well down a category, launch the list again for the same category and assert that the row is in view. It should also pin that another category still starts at the top, that a stored id missing from the category does no harm, and that a tap whose callback never runs stores nothing.

@@ -25,6 +25,9 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
 
+        // Preferences file that maps a category id to the id of the material opened last in it.
+        private const val PREFS_LAST_OPENED = "pipa_material_last_opened"
+
         fun start(context: Context, categoryId: String) {
             val intent = Intent(context, PipaMaterialListActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
@@ -37,6 +40,14 @@
      * data.
      */
     private val materialAdapter = PipaMaterialAdapter()
+
+    /**
+     * Holds the reader's place in each category across launches. It is lazy because the activity
+     * has no usable context yet while its properties are being initialised.
+     */
+    private val lastOpenedPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+    }
 
     override fun createViewBinding(): ActivityPipaMaterialListLayoutBinding {
         return ActivityPipaMaterialListLayoutBinding.inflate(layoutInflater)
@@ -74,10 +85,20 @@
         // animations.
         binding.rvMaterials.itemAnimator = null
         materialAdapter.setData(category.materials)
+        // The list starts at the material opened last in this category. With no stored id, or one
+        // that the category no longer holds, the index is -1 and the list stays at its top.
+        val lastOpenedId = lastOpenedPrefs.getString(categoryId, null)
+        val lastOpenedIndex = category.materials.indexOfFirst { it.id == lastOpenedId }
+        if (lastOpenedIndex > 0) {
+            binding.rvMaterials.scrollToPosition(lastOpenedIndex)
+        }
         // getItem may return null for the index, and then the tap does nothing.
         materialAdapter.setOnItemClick { _, i ->
             materialAdapter.getItem(i)?.let { material ->
                 AdSimpleUtils.checkShowPay(this, 1) {
+                    // Stored here and not on the tap itself, so that only a material whose detail
+                    // screen really opens becomes the reader's place.
+                    lastOpenedPrefs.edit().putString(categoryId, material.id).apply()
                     // The category id from the extra is passed along so the detail screen can
                     // repeat both repository lookups itself.
                     PipaMaterialDetailActivity.start(this, categoryId, material.id)
